The about dialog behaves differently depending on which layout is built. The OEM layout closes on Enter, but the standard layout does not. Neither layout closes on Escape. The standard layout asks for focus on the close button before the window exists, so that request achieves nothing. These differences exist because both layouts set up the same image, texts and button separately, and a fix made in one does not reach the other.

Both variants should close on Enter and Escape and open with the close button focused. Shared setup should live in one place so the two layouts cannot drift apart again.

The constructor reads cenv.isOEM once and calls either init_OEM_Dialog or init_DH_Dialog. Both add to the content pane, and exactly one of them runs. Each method configures the same five things for itself. It sets the splash icon from the "bigAboutGif" path, formats the version text with cenv.getClientVersion, sets the copyright text, wraps the copyright label in a local centred panel, and sets the close button's text and mnemonic. The two copies differ in only a few places: the copyright width (350 against 400), the treatment of panelImage, the OEM colour bar, and how the button is placed.

That duplication has already caused the two variants to drift apart. Only init_OEM_Dialog calls getRootPane().setDefaultButton(CloseBtn), so Enter closes only the OEM dialog. In the standard layout, Enter does nothing unless the look and feel happens to treat Enter as a click on a focused button. init_DH_Dialog calls CloseBtn.requestFocus() while the dialog is still hidden and not yet packed. A component in a window that is not displayable cannot take focus, so that call is lost. The OEM path does not try to set focus at all. Neither variant maps Escape, which users expect to close a dialog that only offers a Close button.

My plan is to restructure the construction rather than patch the standard branch. Copying setDefaultButton into init_DH_Dialog and adding an Escape binding to both methods would fix the symptoms. It would also double the amount of code that has to be kept in step. Instead, a new initCommonComponents method runs before the layout branch. It does everything both layouts do the same way: it hides the dialog while it is built, sets the icon, fills and attaches version_label, sets the copyright text and puts the label into its panel, and labels CloseBtn. After that, each init method only arranges components and keeps its own differences.

The local JPanel called temp in both methods becomes a field, copyrightPanel, next to panelImage, panelLabel and panelFuncBtn. The shared method fills it, and each layout adds it to the content pane at the same place where temp was added before. As a field it is created by its initializer before the constructor body runs, as the existing field comment says, so it exists when initCommonComponents uses it.

One detail has to stay per layout, which is the copyright label's fixed width. Today the text is set first and setFixedWidth second in both branches. I keep that order: the shared method sets the text, and each layout then sets 350 or 400. The version label and icon are now set before the DH layout adds its components rather than after. Nothing is shown until showDialog calls pack, so the order makes no visible difference.

Keyboard handling goes into a second new method, initKeyboard. It runs after the layout branch so that the close button is in the root pane's hierarchy when it is made the default button. In that method setDefaultButton now applies to both layouts. The method also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing ActiveCloseButton. That method already does CloseBtn.doClick(1), so Escape follows the same path as a mouse click: SymAction sees CloseBtn as the source, calls okBtn_Clicked, and disposes the dialog. No second dispose route appears. The action key string becomes a private constant so that the input map and action map entries cannot disagree.

I could have called dispose directly from the Escape action, and it would be slightly shorter. Going through the button keeps one place where closing is decided. A later change to okBtn_Clicked, such as saving state or asking a question, will then apply to Escape without anyone having to remember it.

Focus is a timing problem, so the fix belongs at the point when the window is actually shown. SymWindow already listens on the dialog and checks that the event source is that dialog. I add a windowOpened handler there that calls dialog.CloseBtn.requestFocusInWindow(). windowOpened fires once, after the window first becomes visible, which is the earliest moment a focus request can succeed. requestFocusInWindow is used because it only affects focus inside this window and does not try to pull focus from another application. The early requestFocus call in the DH layout goes away, because it never had an effect.

Here is one example. Someone opens the dialog from the main frame with new about_dlg(this, true) followed by showDialog, with cenv.isOEM false. Today, pressing Escape does nothing, Enter most likely does nothing, and focus lands wherever the window's default focus policy puts it. With the new lines, the close button has focus once the window opens, and both Enter and Escape dispose the dialog through SymAction. The modal showDialog call in the main frame then returns, as it does today after a click.

Here is a second example, with cenv.isOEM true. Today Enter closes the dialog and Escape does not. After the change Enter still closes it, because the default button is set just as before, only from initKeyboard. Escape now closes it too. The OEM layout is unchanged: the colour bar of 440 by 30, the black image panel with zero gaps, the 80-pixel strut and the button pushed to the right all stay as they were.

There are edge cases. rs_dialog might already bind Escape on the root pane; that still has to be checked. If it does, my put in the same input map simply replaces the entry for that key stroke in this dialog, and the result is still a close. The three-argument constructor delegates to the two-argument one, so it gets the keyboard setup and focus behaviour without changes, and its later setTitle call still overrides the default title. ActiveCloseButton keeps its name and behaviour, because outside code may call it. The button still keeps its mnemonic.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The anonymous AbstractAction calls ActiveCloseButton on the enclosing dialog, so it needs no extra state.

A test should check several things on a constructed dialog in both flag states. getRootPane().getDefaultButton() should return CloseBtn. The root pane's focused-window input map should map Escape to an action that exists in the action map. Running that action should leave the dialog disposed. Adding a listener to CloseBtn can confirm that it received an action event rather than the dialog being closed some other way. For the layouts, the content pane should hold the same number of components in the same order as before, with copyrightPanel where temp used to be. The copyright label's fixed width should remain 350 for the DH layout and 400 for the OEM layout.

@@ -8,16 +8,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.OemMessages;
@@ -32,12 +36,20 @@
     {
         super(parent, modal);
     
+        // Components both layouts show the same way are configured once, before either layout
+        // arranges them.
+        initCommonComponents();
+
         // The flag is read only here, so the layout is fixed for the dialog's lifetime; both init
         // methods add to the content pane, so exactly one of them must run.
         if(cenv.isOEM) // oem
             init_OEM_Dialog();
         else       // dh client
             init_DH_Dialog();
+
+        // Runs after the layout so CloseBtn is already inside the root pane when it becomes the
+        // default button.
+        initKeyboard();
         
         // Set after the layout is built; the three-argument constructor replaces this title
         // afterwards.
@@ -53,57 +65,67 @@
     }
 
 
-    private void init_DH_Dialog()
+    /**
+     * Configures what both layouts show in the same way: the splash image, the version and
+     * copyright texts and the close button. Only the copyright width differs, so each layout sets
+     * that itself after the text is in place.
+     */
+    private void initCommonComponents()
     {
         // Keeps the dialog hidden while components are added; showDialog makes it visible after
         // packing.
         setVisible(false);
-        
-        CloseBtn.setText(Messages.getString("Close"));
-        CloseBtn.setMnemonic(Messages.getMnemonic("mnemonic.Close")); //$NON-NLS-1$
-
-        copyright_label.setText(OemMessages.getString("CopyRight"));  //$NON-NLS-1$
-        copyright_label.setFixedWidth(350);
-        JPanel temp = new JPanel();
-        temp.setLayout(new FlowLayout(FlowLayout.CENTER));
-        temp.add(copyright_label);
-        panelLabel.add(version_label);
-        panelImage.setBorder(myComponentUtil.getWindowsBorder());
-        panelImage.add(imageViewer_splash, BorderLayout.CENTER);
-        CloseBtn.requestFocus();
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-
-        getContentPane().add(Box.createVerticalStrut(10));
-        getContentPane().add(panelImage);
-        getContentPane().add(Box.createVerticalStrut(10));
-        getContentPane().add(panelLabel);
-        getContentPane().add(Box.createVerticalStrut(10));
-        getContentPane().add(temp);
-        getContentPane().add(Box.createVerticalStrut(40));
-        getContentPane().add(CloseBtn);
-        getContentPane().add(Box.createVerticalStrut(10));
-        
-
-        // fill some portion
-        getContentPane().add(Box.createHorizontalStrut(350));
 
         imageViewer_splash.setIcon(new ImageIcon(rsimage.getURLImagePath(OemMessages.getString("bigAboutGif"))));  //$NON-NLS-1$
+
         // MessageFormat substitutes the client version into the {0} placeholder of the localized
         // pattern.
         version_label.setText(MessageFormat.format(Messages.getString("about_dlg_Version_{0}"), cenv.getClientVersion())); //$NON-NLS-1$
-        
-    }
-
+        panelLabel.add(version_label);
+
+        copyright_label.setText(OemMessages.getString("CopyRight"));  //$NON-NLS-1$
+        copyrightPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        copyrightPanel.add(copyright_label);
+
+        CloseBtn.setText(Messages.getString("Close"));
+        CloseBtn.setMnemonic(Messages.getMnemonic("mnemonic.Close")); //$NON-NLS-1$
+    }
+
+    /**
+     * Arranges the shared components for the dh client: a bordered image, the texts and the
+     * close button stacked in a single column.
+     */
+    private void init_DH_Dialog()
+    {
+        copyright_label.setFixedWidth(350);
+        panelImage.setBorder(myComponentUtil.getWindowsBorder());
+        panelImage.add(imageViewer_splash, BorderLayout.CENTER);
+        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+
+        getContentPane().add(Box.createVerticalStrut(10));
+        getContentPane().add(panelImage);
+        getContentPane().add(Box.createVerticalStrut(10));
+        getContentPane().add(panelLabel);
+        getContentPane().add(Box.createVerticalStrut(10));
+        getContentPane().add(copyrightPanel);
+        getContentPane().add(Box.createVerticalStrut(40));
+        getContentPane().add(CloseBtn);
+        getContentPane().add(Box.createVerticalStrut(10));
+
+        // fill some portion
+        getContentPane().add(Box.createHorizontalStrut(350));
+    }
+
+    /**
+     * Arranges the shared components for the OEM client: a colored bar, the image on black, the
+     * texts and the close button in a right-aligned row.
+     */
     private void init_OEM_Dialog()
     {
-        setVisible(false);
-        
         // OEM-only colored bar with a preferred size of 440 by 30, added at the very top of the
         // content pane.
         ColorPanel.setBackground(new Color(117, 68, 149));
         ColorPanel.setPreferredSize(new Dimension(440, 30));
-
-        imageViewer_splash.setIcon(new ImageIcon(rsimage.getURLImagePath(OemMessages.getString("bigAboutGif"))));  //$NON-NLS-1$
 
         // Zero gaps keep the image flush inside panelImage, whose black background fills any width
         // the image does not cover.
@@ -113,36 +135,24 @@
         panelImage.setLayout(flPanelImage);
         panelImage.add(imageViewer_splash, BorderLayout.CENTER);
         panelImage.setBackground(Color.black);
-            
-        version_label.setText(MessageFormat.format(Messages.getString("about_dlg_Version_{0}"), cenv.getClientVersion())); //$NON-NLS-1$
-        panelLabel.add(version_label);
-
-        copyright_label.setText(OemMessages.getString("CopyRight"));  //$NON-NLS-1$
+
         copyright_label.setFixedWidth(400);
-        JPanel temp = new JPanel();
-        temp.setLayout(new FlowLayout(FlowLayout.CENTER));
-        temp.add(copyright_label);
-        
-        CloseBtn.setText(Messages.getString("Close"));
-        CloseBtn.setMnemonic(Messages.getMnemonic("mnemonic.Close")); //$NON-NLS-1$
-        
-        // Makes Enter trigger CloseBtn, which the SymAction listener turns into dispose.
-        getRootPane().setDefaultButton(CloseBtn);
+
         // Horizontal glue before the button and a 10-pixel strut after it push the button toward
         // the right edge.
         panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
-        panelFuncBtn.add(Box.createHorizontalGlue());    
+        panelFuncBtn.add(Box.createHorizontalGlue());
         panelFuncBtn.add(CloseBtn);
         panelFuncBtn.add(Box.createHorizontalStrut(10));
-            
+
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        
+
         getContentPane().add(ColorPanel);
         getContentPane().add(panelImage);
         getContentPane().add(Box.createVerticalStrut(10));
         getContentPane().add(panelLabel);
         getContentPane().add(Box.createVerticalStrut(10));
-        getContentPane().add(temp);
+        getContentPane().add(copyrightPanel);
         // The OEM layout leaves 80 pixels above the button row instead of 40.
         getContentPane().add(Box.createVerticalStrut(80));
         getContentPane().add(panelFuncBtn);
@@ -169,6 +179,11 @@
     JPanel panelImage = new JPanel();
     JPanel panelLabel = new JPanel();
     JPanel panelFuncBtn = new JPanel();
+    // Holds the copyright text; each layout places it below the version label.
+    JPanel copyrightPanel = new JPanel();
+
+    // Shared by the Escape entry in the root pane's input map and its action map.
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog"; //$NON-NLS-1$
 
     /**
      * Dispatches by event source so only clicks from CloseBtn close the dialog.
@@ -196,6 +211,13 @@
             Object object = event.getSource();
             if (object == dialog)                
                 dialog.aboutDlg_WindowClosing(event);
+        }
+
+        public void windowOpened(WindowEvent event) {
+            // Focus can only be placed once the window is showing, so the close button receives
+            // it here rather than while the layout is built.
+            if (event.getSource() == dialog)
+                dialog.CloseBtn.requestFocusInWindow();
         }
     }
     
@@ -216,6 +238,24 @@
         CloseBtn.doClick(1);
     }
 
+    /**
+     * Gives both layouts the same keyboard handling: Enter and Escape both close the dialog
+     * through CloseBtn, so SymAction stays the single place that disposes it.
+     */
+    private void initKeyboard()
+    {
+        // Makes Enter trigger CloseBtn, which the SymAction listener turns into dispose.
+        getRootPane().setDefaultButton(CloseBtn);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                ActiveCloseButton();
+            }
+        });
+    }
+
     public void showDialog()
     {
         // pack runs first so the dialog has its final size when positionDialog is called.
